Cancelling a photo backup only works if a conversion or a network call is already running for the current item. If the cancel arrives while the item is still in its duplicate check, or as a conversion hands over to the upload, `cancelCurrentTask` finds nothing to stop. It clears the published item and the progress, yet the file is uploaded anyway, and the user can no longer cancel it. A cancel of the current item should hold whichever step the item is in: no later conversion or upload should go ahead, and a backup stopped before its upload starts should report `CANCELED`.

`cancelCurrentTask` acts only on what is running at that instant. If the current item is converting, it calls `stop()` on `currentVideoConverter`. Otherwise it looks in `uploadTaskManager.taskCallMap` and cancels the call it finds there. In both cases it then clears the temp files, resets the progress and posts null as the current item. Nothing records that this particular item was cancelled.

That is the cause of the bug. The backup itself runs on another thread and moves through several steps, and between them there may be neither a running converter nor a registered call. The safe call on the map lookup then does nothing, and the backup goes on to its next step because no step asks whether the item is still wanted. The result is worse than a cancel that is simply ignored. The current item has been cleared, so the screen probably shows nothing in flight, and a second cancel has no item to act on.

Take an item whose duplicate check is still in progress when the user cancels. It is not converting, and `taskCallMap` probably holds no entry for it. Under the present lines the cancel posts null and returns, and a little later `doUploadTask` sets the status to `UPLOADING` and sends the file. With the cancel remembered, `doUploadTask` sees that this is the cancelled item, sets its status to `ERROR` and returns `CANCELED` without sending anything.

The second example is a conversion that finishes just as the user cancels. `stop()` comes too late, so the converter reports success or some error other than `InterruptedException`. In the error case `onError` currently falls into its else branch and calls `doUploadTask`, which uploads the item even though the cancel has already cleared its temp files. With the new check at the top of `doUploadTask`, that same call yields `CANCELED`.

I want to remember the item itself and not a plain boolean. A boolean set by a late cancel could hit the next item in the queue, whereas comparing by identity with `===` affects only the instance that was current when the cancel ran. The field has to be `@Volatile`, because the cancel runs on an IO coroutine while the backup reads the field from other threads. `doPhotoBackup` resets it at the start, so an item that was cancelled once can be backed up again later with the same object.

Another option is to treat a null current item as the cancel signal, since the cancel already posts null. I reject that because the value travels through `postValue` and is applied later on the main thread, so the backup could still read the old item. `onCreateOutputFile` also posts the item again, which would wipe out the signal.

The order of operations matters in `doConvertTask`. It already publishes the converter and sets the status to `CONVERTING` before it calls `startCompress`, so the check belongs right after the status is set. The cancel has to record the item before it reads `isConverting`. If the record comes first, the check catches it and no conversion starts. If the cancel comes after the check, it sees a converting item and calls `stop()`. Should `stop()` have no effect that early, the conversion runs to its end, but the upload that follows is still refused.

One gap remains at the start of the upload. A cancel can land after the check in `doUploadTask` but before the network call is registered in the map. The progress callback is a natural place to close it, because by then bytes are moving and the call probably exists. When `update` runs for a cancelled item, it cancels the tracked call and returns before posting progress, so the progress that the cancel reset is not overwritten. This uses the same lookup as `cancelCurrentTask`, so I want one private helper for both. The result of a call cancelled mid-transfer still comes from the existing exception handling, which I leave alone.

A refused step should look like a cancelled conversion does today. The `InterruptedException` branch sets the status to `ERROR` and returns `CANCELED`, so I move those two statements into a helper and use it in all three places. In `doUploadTask` the early return sits inside the `try`, so whatever cleanup that function does on its way out still applies. `MyBackupUploadManager` calls `doPhotoBackup`, `cancelCurrentTask` and `isCurrentTaskVideo`, and their signatures do not change.

Tests should hold the duplicate check open, cancel, release it, and assert that the result is `CANCELED` and that `connectionManager.upload` is never called. A second test should cancel during conversion and then have the converter report an ordinary error, expecting the same outcome. A third should back up the same item again after a cancel and expect a normal upload, which pins down the reset. It is also worth checking that a different item queued after the cancelled one is unaffected.

@@ -65,11 +65,19 @@
      */
     private var currentVideoConverter: VideoConverter? = null
     /**
+     * The item that cancelCurrentTask last cancelled. Each step of a backup compares its own item
+     * with this one before it starts, so a cancel also holds when nothing was running to be stopped.
+     */
+    @Volatile
+    private var cancelledItem: UploadQueueTable? = null
+    /**
      * Recorded only for items that pass the duplicate check, and read by isCurrentTaskVideo.
      */
     private var mIsVideo: Boolean = false
 
     suspend fun doPhotoBackup(uploadItem: UploadQueueTable, isVideo: Boolean): PhotoBackupResult {
+        // An item that was cancelled earlier may be backed up again with the same object.
+        cancelledItem = null
         currentUploadItemLiveData.postValue(uploadItem)
         uploadProgressDataLiveData.postValue(UploadStatusProgressData())
         return try {
@@ -117,6 +125,11 @@
         lock.withLock {
             currentVideoConverter = converter
             uploadItem.status = UploadStatus.CONVERTING
+            // Checked only after the converter and the status are published: a cancel that comes
+            // later sees a converting item and stops the converter itself.
+            if (isCancelRequested(uploadItem)) {
+                return cancelledResult(uploadItem)
+            }
             // The callbacks take the same lock before signalling. Because await releases it, a
             // signal cannot be sent while this thread still holds the lock and has not started
             // waiting.
@@ -143,10 +156,10 @@
 
                 override suspend fun onError(e: Throwable) {
                     // An InterruptedException marks the item ERROR and reports CANCELED. Any other
-                    // conversion error still attempts a normal upload.
+                    // conversion error still attempts a normal upload, which doUploadTask refuses
+                    // if the item has been cancelled in the meantime.
                     if (e is InterruptedException) {
-                        uploadItem.status = UploadStatus.ERROR
-                        result = PhotoBackupResult(BackupResult.CANCELED)
+                        result = cancelledResult(uploadItem)
                     } else {
                         result = doUploadTask(uploadItem)
                     }
@@ -164,6 +177,10 @@
      */
     internal suspend fun doUploadTask(uploadItem: UploadQueueTable): PhotoBackupResult {
         try {
+            // The cancel may have come during the duplicate check or at the end of a conversion.
+            if (isCancelRequested(uploadItem)) {
+                return cancelledResult(uploadItem)
+            }
             uploadItem.status = UploadStatus.UPLOADING
             uploadProgressDataLiveData.postValue(UploadStatusProgressData.getUploadProgress())
             val progress = object : UploadProgress.Progress {
@@ -172,6 +189,11 @@
                         LOG_TAG,
                         "bytesRead: ${data.bytesRead}, contentLength: ${data.contentLength}, done: $done"
                     )
+                    // Catches a cancel that came before the call was registered.
+                    if (isCancelRequested(uploadItem)) {
+                        cancelUploadCall(uploadItem)
+                        return
+                    }
                     uploadProgressDataLiveData.postValue(
                         UploadStatusProgressData.getUploadProgress(data)
                     )
@@ -243,20 +265,35 @@
         return BackupCheckResult(true, emptyList())
     }
 
+    private fun isCancelRequested(uploadItem: UploadQueueTable): Boolean {
+        return uploadItem === cancelledItem
+    }
+
+    private fun cancelledResult(uploadItem: UploadQueueTable): PhotoBackupResult {
+        uploadItem.status = UploadStatus.ERROR
+        return PhotoBackupResult(BackupResult.CANCELED)
+    }
+
+    private fun cancelUploadCall(uploadItem: UploadQueueTable) {
+        uploadTaskManager.taskCallMap[uploadItem]?.apply {
+            if (!isCancelled) {
+                cancel()
+            }
+        }
+    }
+
     fun cancelCurrentTask() {
-        // Runs on an IO coroutine and returns at once. A converting item has its converter
-        // stopped, while an uploading item has its tracked call cancelled, if one exists and is
-        // not already cancelled.
+        // Runs on an IO coroutine and returns at once. The item is recorded as cancelled first, so
+        // that steps which have not started yet are refused. Then a converting item has its
+        // converter stopped, while an uploading item has its tracked call cancelled, if one exists
+        // and is not already cancelled.
         AppScope.launch(Dispatchers.IO) {
             currentTask?.apply {
+                cancelledItem = this
                 if (isConverting) {
                     currentVideoConverter?.stop()
                 } else {
-                    uploadTaskManager.taskCallMap[this]?.apply {
-                        if (!isCancelled) {
-                            cancel()
-                        }
-                    }
+                    cancelUploadCall(this)
                 }
                 clearTempFiles()
             }
